When setLanguage or setAudioCaptureFormat is called before the SDK is initialized, the value is silently dropped. Neither method returns anything, so the caller cannot tell, and a later connection or recognition runs without the requested language or capture format.

Settings made too early should be kept and take effect once the SDK is ready, before any other SDK-dependent recognizer call does its work. If a setting is made several times, only the latest value should count. Until the SDK is ready, the Boolean calls should still report false and getLanguage should still report 255.

Every operation that depends on the SDK starts with the same check of isSdkReady(). For the calls that return a Boolean, a negative answer becomes false, so a caller who connects too early at least learns that it did not work. The two setters have the same check, but they return Unit. When the SDK is not ready they simply return, and the argument is gone.

That makes the setters the weak spot. A caller that chooses a language while the SDK is still starting gets no result to inspect and no exception. Reading the value back does not help much either, because getLanguage reports 255 for as long as the SDK is not initialized. The mistake only shows later, when recognition runs with whatever the native side uses by default.

Take setLanguage(3) while isSdkReady() is false, followed by connect() once it is true. With the present lines, setLanguage returns at its check, and connect then calls connectImpl() alone, so setLanguageImpl never receives 3. With the new lines, the 3 waits in pendingLanguageId, and connect calls setLanguageImpl(3) and then connectImpl(). The caller's code is the same in both cases, and only the second gives it what it asked for.

I could make the setters return a Boolean as most of the other methods do, but they override members of ASRRecognizer, so the interface and its users would have to change as well. It would also push the retry onto each caller. Keeping the value here solves the problem where it arises, and no signature changes.

The ideal moment to hand the values over would be the instant initialization finishes. The only thing this class asks of ZmMessageSDKMgr is isInitialized(), which is a question and not a notification. Polling it from a timer would be heavy for two integers. Instead I apply waiting values on the next call that finds the SDK ready, just before that call reaches its own native method. Nothing that passes the readiness check can then run ahead of the settings.

Applying them only in connect and startContinuousRecognition would be narrower, but I would have to guess which native calls depend on the language or the format. isServiceAvailable may well depend on the language, and getLanguage certainly should report the language that was chosen. So I put the check, the fallback and the hand-over into one helper, callWhenReady, and send every gated operation with a result through it. The repeated if/else blocks collapse into single lines, and no method can forget the hand-over.

The setters follow a slightly different path. Each one stores its value first and then, if the SDK is ready, calls applyPendingSettings. On a ready SDK with nothing else waiting, setLanguage(3) still leads to one setLanguageImpl(3) before it returns, as it does today. Storing first also settles the awkward case where an old value is still waiting when a new one arrives on a ready SDK. The new value overwrites the old one, so native code does not see a stale language followed by the right one.

A second example covers repeated settings. Suppose setLanguage(3), setLanguage(5) and setAudioCaptureFormat(1) all come before initialization, and the first call afterwards is sendAudioChunk. Today only sendAudioChunkImpl runs, and all three settings are lost. Under the new lines the native side sees setLanguageImpl(5), setAudioCaptureFormatImpl(1) and then sendAudioChunkImpl. The order of language before format is fixed and does not follow the order of the caller's calls. The two settings are probably independent, but that is worth confirming against the native side.

Threads matter here, because the class now holds mutable state. Audio chunks probably arrive from a recording thread while settings come from the UI. I guard both fields with one lock and keep it held while the waiting values go to native code. If I read a value under the lock and released it before the native call, a slow thread could deliver an old language after a newer one. The cost is that a chunk may wait briefly while a setting is being applied. Unless a native setter calls back into this object, the readiness question itself is asked outside the lock, so this class never holds its lock while calling into ZmMessageSDKMgr.

Each field is set to null before its native setter is called. If that setter calls back into this object on the same thread, the lock is reentrant, and the nested call finds that value already taken, so it is not sent twice. It also means that a value is handed over once. If the SDK is later shut down and initialized again, a setting that was already applied is not replayed. That matches the present behaviour for settings made on a ready SDK, and replaying them would be a separate decision.

The fallback results deserve care, since callers may rely on them. While the SDK is not ready, the Boolean operations still report false and getLanguage still reports 255, even if a language is waiting. I considered returning the waiting language, but 255 currently tells a caller that the SDK has no answer yet, and changing that would be a surprise. There is one consequence to check. A caller that reads 255 early and passes it back to setLanguage now has 255 delivered later, where before it was discarded. I do not filter it, because on a ready SDK the same value already goes straight to setLanguageImpl.

The waiting values belong to one ZmASRRecognizerNative object. If the program creates several, a setting made on one is applied only by a later call on that same object. There is probably a single long-lived recognizer, but that still has to be checked. The header comment must change too, since it says that the setters have no effect before initialization and that no language state is kept on the Kotlin side. The two UI sink methods remain outside the readiness check, as that comment describes, and they do not trigger the hand-over.

A test needs a way to switch the readiness answer and to record native calls. It should pin down that early settings reach native code exactly once and before the operation that triggers them, and that the latest of several values wins. It should also check that nothing native runs from the setters while the SDK is not ready, and that false and 255 are still reported then. A last case should call setLanguage on a ready SDK while an older language is waiting, and expect only the new id to arrive.

@@ -2,9 +2,10 @@
  * Exposes the ASRRecognizer operations by forwarding each call to a matching private native
  * method, after first asking ZmMessageSDKMgr whether the SDK is initialized. When it is not, calls
  * that return Boolean report false, getLanguage reports its fixed fallback id, and the setters
- * return without effect, so native code is reached only once the SDK is ready. The two UI sink
- * methods are the exception and reach native code whatever the SDK state. No recognition,
- * connection or language state is kept on the Kotlin side; all of it sits behind the native calls.
+ * keep the value for later, so native code is reached only once the SDK is ready. The two UI sink
+ * methods are the exception and reach native code whatever the SDK state. The only state kept on
+ * the Kotlin side is a language or capture format still waiting for the SDK; recognition,
+ * connection and the language in effect all sit behind the native calls.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -19,6 +20,15 @@
         const val RESULT_OK = 0
     }
 
+    /** Guards the pending settings and keeps their hand-over to native code in order. */
+    private val pendingLock = Any()
+
+    /** Language id not yet passed to native code, or null when none is waiting. */
+    private var pendingLanguageId: Int? = null
+
+    /** Audio capture format not yet passed to native code, or null when none is waiting. */
+    private var pendingAudioCaptureFormat: Int? = null
+
     /**
      * Read fresh on every call, so the result follows the SDK's current initialization and not its
      * state when this object was built.
@@ -27,47 +37,64 @@
         return ZmMessageSDKMgr.isInitialized()
     }
 
+    /**
+     * Passes waiting settings to native code. Call only when the SDK is ready. Each value is
+     * cleared before its native call, so a callback into this object does not send it again.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            pendingLanguageId?.let { languageId ->
+                pendingLanguageId = null
+                setLanguageImpl(languageId)
+            }
+            pendingAudioCaptureFormat?.let { format ->
+                pendingAudioCaptureFormat = null
+                setAudioCaptureFormatImpl(format)
+            }
+        }
+    }
+
+    /**
+     * Returns fallback while the SDK is not ready. Otherwise applies the waiting settings first, so
+     * that the native call already runs with them.
+     */
+    private inline fun <T> callWhenReady(fallback: T, nativeCall: () -> T): T {
+        if (!isSdkReady()) {
+            return fallback
+        }
+        applyPendingSettings()
+        return nativeCall()
+    }
+
     override fun startContinuousRecognition(path: String): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else startContinuousRecognitionImpl(path)
+        return callWhenReady(false) { startContinuousRecognitionImpl(path) }
     }
 
     override fun setLanguage(languageId: Int) {
-        if (!isSdkReady()) {
-            return
+        synchronized(pendingLock) { pendingLanguageId = languageId }
+        if (isSdkReady()) {
+            applyPendingSettings()
         }
-        setLanguageImpl(languageId)
     }
 
     override fun isServiceAvailable(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else isServiceAvailableImpl()
+        return callWhenReady(false) { isServiceAvailableImpl() }
     }
 
     override fun connect(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else connectImpl()
+        return callWhenReady(false) { connectImpl() }
     }
 
     override fun stopContinuousRecognition(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else stopContinuousRecognitionImpl()
+        return callWhenReady(false) { stopContinuousRecognitionImpl() }
     }
 
     override fun disConnect(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else disConnectImpl()
+        return callWhenReady(false) { disConnectImpl() }
     }
 
     override fun isRecognizing(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else isRecognizingImpl()
+        return callWhenReady(false) { isRecognizingImpl() }
     }
 
     /**
@@ -80,15 +107,11 @@
 
     override fun getLanguage(): Int {
         // language id reported while the SDK is not initialized
-        return if (!isSdkReady()) {
-            255
-        } else getLanguageImpl()
+        return callWhenReady(255) { getLanguageImpl() }
     }
 
     override fun isConnected(): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else isConnectedImpl()
+        return callWhenReady(false) { isConnectedImpl() }
     }
 
     override fun registerASRRecognizerUISink() {
@@ -96,16 +119,14 @@
     }
 
     override fun setAudioCaptureFormat(format: Int) {
-        if (!isSdkReady()) {
-            return
+        synchronized(pendingLock) { pendingAudioCaptureFormat = format }
+        if (isSdkReady()) {
+            applyPendingSettings()
         }
-        setAudioCaptureFormatImpl(format)
     }
 
     override fun sendAudioChunk(byteArray: ByteArray, len: Int): Boolean {
-        return if (!isSdkReady()) {
-            false
-        } else sendAudioChunkImpl(byteArray, len)
+        return callWhenReady(false) { sendAudioChunkImpl(byteArray, len) }
     }
 
     /**
